The tone-details screen decides what to do from the title passed in the intent, but that decision is copied by hand in several places. The same four-title switch appears in the library result handler, in both the store and library clicks, and again when the screen is built. Ringtone and message-notification picks are applied by two near-identical blocks. The shuffle-list and default entries are built twice the same way. A change to one copy can silently miss another. Each rule should live in exactly one place, and the screen should behave exactly as it does today.

Today the title string is the only input that decides the tone type. Four separate switch statements turn it into the local int itemToneType. The codes are 0 for "Ringback Tone", 1 for "Ringback Tone day", 2 for "Ringtone" and 3 for "Notification". One switch sits in the library case of onActivityResult. Two sit in onClick, one for the store item and one for the library item. The last is in onCreate, where it picks the toolbar texts and the day/night icon. The comment in onActivityResult already admits the problem: the mapping is repeated and the four literals must stay identical in all of them. Nothing in the code enforces that. A typo in one copy would make, for example, the store button open without an extra while the library button still works.

The library result handler also duplicates work for cases 2 and 3. Both blocks create a RingtoneHandler and call setRingtone with fragType. They then serialise selectedTrack with Gson, write a preference, show the track and post an event. Only three things differ: the RingtoneManager type (TYPE_RINGTONE or TYPE_NOTIFICATION), the preference setter (setRingtoneProfile or setNotificationToneProfile) and the event number (11 or 14). The 1000 result and the item2_2 click also both build a synthetic TrackStoreDTO with a blank artist and -1 as preview and image path, then call setRbtDefault with the same id. That pattern appears once with id "2" and name "Shuffle list", and once with id "3" and name "Ring ring(Default)".

My plan is to keep the int codes and the existing switch (itemToneType) blocks, because they carry real per-type behaviour: the garsadex extras, the request code and the toolbar setup. Only the matching of the title is moved into one private static method, toneTypeForTitle. Each of the four switch (title) blocks becomes a single assignment from it. I also considered a nested enum that carries every per-type value: the store and library codes, the string resources, the icon and the device tone type. That would rewrite far more of onCreate and onClick than the duplication calls for. It would also turn an int that is plain to read into a second vocabulary. The int codes are local and already commented at each use, so a single mapping function removes the hazard without moving behaviour around.

The mapping compares with "literal".equals(title), so it stays exact and case-sensitive, like the string switch. Any other title gives -1, which is exactly what the default branches produce now. The one nominal difference is a null title. A string switch on null throws, while the new method returns -1. In practice onCreate already calls title.equalsIgnoreCase before any of the switches run, so a null title probably crashes there first either way. I am not relying on the new null handling, and I do not touch that earlier line.

I deliberately leave playruleType alone. It is set with equalsIgnoreCase, so a title that differs only in case still reaches playruleType 1 for the day variant. That value decides DAY_DEFAULT versus NIGHT_DEFAULT in requests that reach the server, and SetCallerRbtHandler2 reads it through getPlayruleType to pick the "DEFAULT" or "SEGMENTOFDAY" cache key. Folding it into the case-sensitive mapping would change what is sent for such titles. That is not part of removing duplication.

For cases 2 and 3 of the library result, I add applyDeviceTone(int itemToneType). It derives a boolean isRingtone from itemToneType == 2 and uses it to pick the RingtoneManager type, the preference setter and the event number. The order of steps stays the same as in the two blocks it replaces. The guard is fragType != null, then setRingtone, then the Gson write, then showTrack when selectedTrack is not null, then Logger.postEvent. So a failed set still leaves the stored profile and the event untouched. The two cases merge into "case 2: case 3:", which calls the helper with itemToneType. It is only ever reached with 2 or 3, so "anything that is not 2 is a notification" holds. The old comments about writing only on success move into the helper's javadoc so they stay true.

For the synthetic entries I add setBuiltInTrack(String trackId, String trackName). It performs the same five setter calls on a fresh TrackStoreDTO and then calls setRbtDefault(trackId). The shuffle result calls it with "2" and "Shuffle list". The item2_2 click calls it with "3" and "Ring ring(Default)". The public selectedTrack field is still assigned before setRbtDefault runs. This matters because RemoveSettingsHandler and SetCallerRbtHandler2 read activity.selectedTrack when the request comes back, and setRbtForContacts saves it to the cache.

Example one: the title is "Ringtone" and the library returns RESULT_OK with a track_data extra whose track id is "42". Today the switch on title sets 2, and the case 2 block calls setRingtone with TYPE_RINGTONE. On success it writes the JSON through setRingtoneProfile, shows the track and posts event 11. With the new lines, toneTypeForTitle returns 2, case 2 falls into applyDeviceTone(2), isRingtone is true, and the same three effects happen in the same order. With "Notification" the value is 3, isRingtone is false, and the calls become TYPE_NOTIFICATION, setNotificationToneProfile and event 14, as before.

Example two: the title is "ringtone" in lower case. The string switch does not match, so itemToneType stays -1 in onActivityResult and the pick is ignored. In onClick the store item opens with no typeof_garsadex extra, and the library item starts nothing. In onCreate no branch runs, so the toolbar keeps the my_downloads placeholder. toneTypeForTitle("ringtone") also returns -1, so all three outcomes stay the same. For "Ringback Tone day", 1 is returned everywhere. The store gets 200, the library gets 201 with request code 1001, and onCreate shows the night icon with profile_customize_ringback_night, all unchanged.

The local declarations of itemToneType stay where they are with their initial -1. Each former switch becomes an assignment to that same variable, so the downstream switch (itemToneType) blocks in onClick and onCreate need no change. In the library result handler the comment about the repetition becomes false, so I replace it with one that only says an unknown title gives -1 and the result is ignored. The comments in onClick about an unknown title still opening the store, and about request code 1001, remain accurate.

Nothing other files use changes. The public fields title, selectedTrack, contact and track, and the static helpers getPlayruleType, setLoading and setCounter, keep their names and behaviour. showTrack and showLoading are untouched. The new methods are private, so callers cannot come to depend on them. The imports for RingtoneManager, RingtoneHandler and Gson are still needed because the helper uses them.

A test should pin the mapping directly through the screen's visible effects, one case for each of the four titles and one for an unknown title. The existing check that the toolbar shows profile_ringtone for the "Ringtone" title should keep passing. I would add checks that "Notification" shows profile_messagetone with the second row invisible, and that an unknown title keeps the placeholder. For the library result, a test can deliver a track_data result under each title. It should confirm that the ringback titles lead to setRbtDefault with the track id, and that "Ringtone" and "Notification" update only their own preference. A last check is that the shuffle result and the default click both leave a selectedTrack with artist " " and preview path "-1", with ids "2" and "3".

@@ -100,6 +100,24 @@
     public static int setCounter(ProfileToneDetailsActivity activity, int value) {
         activity.counter = value;
         return value;
+    }
+
+    /**
+     * Maps a title to its tone type: 0 for "Ringback Tone", 1 for "Ringback Tone day", 2 for
+     * "Ringtone" and 3 for "Notification". The match is exact and case-sensitive; any other title
+     * gives -1. This is the only place where the four literal titles are matched.
+     */
+    private static int toneTypeForTitle(String title) {
+        if ("Ringback Tone".equals(title)) {
+            return 0;
+        } else if ("Ringback Tone day".equals(title)) {
+            return 1;
+        } else if ("Ringtone".equals(title)) {
+            return 2;
+        } else if ("Notification".equals(title)) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -201,6 +219,47 @@
         }
     }
 
+    /**
+     * Applies selectedTrack on the device through RingtoneHandler: as ringtone for tone type 2,
+     * as message notification for tone type 3. The stored profile and the event (11 for the
+     * ringtone, 14 for the notification) are written only when setRingtone reports success, so a
+     * failed set leaves the stored profile as it was.
+     */
+    private void applyDeviceTone(int itemToneType) {
+        boolean isRingtone = itemToneType == 2;
+        RingtoneHandler ringtoneHandler = new RingtoneHandler();
+        if (fragType != null &&
+                ringtoneHandler.setRingtone(context, selectedTrack,
+                        isRingtone ? RingtoneManager.TYPE_RINGTONE
+                                : RingtoneManager.TYPE_NOTIFICATION, fragType)) {
+            String trackAsJson = new Gson().toJson(selectedTrack);
+            if (isRingtone) {
+                ringbackStore.setRingtoneProfile(trackAsJson);
+            } else {
+                ringbackStore.setNotificationToneProfile(trackAsJson);
+            }
+            if (selectedTrack != null) {
+                showTrack(selectedTrack);
+            }
+            Logger.postEvent(isRingtone ? 11 : 14, EventBus.getDefault());
+        }
+    }
+
+    /**
+     * Makes a built-in entry - the shuffle list (id "2") or the default tone (id "3") - the
+     * selected track and sets it as ringback through setRbtDefault. Such entries have a blank
+     * artist and -1 as preview and image path.
+     */
+    private void setBuiltInTrack(String trackId, String trackName) {
+        selectedTrack = new TrackStoreDTO();
+        selectedTrack.setTrackId(trackId);
+        selectedTrack.setTrackName(trackName);
+        selectedTrack.setTrackArtistName(" ");
+        selectedTrack.setTrackPreviewPath(String.valueOf(-1));
+        selectedTrack.setTrackImagePath(String.valueOf(-1));
+        setRbtDefault(trackId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,15 +269,8 @@
         switch (requestCode) {
             case 1000: { //shuffle list
                 if (resultCode == Activity.RESULT_OK) {
-                    selectedTrack = new TrackStoreDTO();
-                    selectedTrack.setTrackId("2");
-                    selectedTrack.setTrackName("Shuffle list");
-                    selectedTrack.setTrackArtistName(" ");
-                    selectedTrack.setTrackPreviewPath(String.valueOf(-1));
-                    selectedTrack.setTrackImagePath(String.valueOf(-1));
-
                     //Setting shuffle id to default
-                    setRbtDefault("2");
+                    setBuiltInTrack("2", "Shuffle list");
                 }
                 break;
             }
@@ -230,25 +282,8 @@
                     if (data != null && data.hasExtra("track_data")) {
                         selectedTrack = data.getParcelableExtra("track_data");
                         if (selectedTrack != null && selectedTrack.getTrackId() != null) {
-                            // This title-to-type mapping is repeated in onClick and onCreate, and
-                            // the four literal titles must stay identical in all of them. An
-                            // unknown title leaves -1, and the result is ignored.
-                            switch (title) {
-                                case "Ringback Tone":
-                                    itemToneType = 0;
-                                    break;
-                                case "Ringback Tone day":
-                                    itemToneType = 1;
-                                    break;
-                                case "Ringtone":
-                                    itemToneType = 2;
-                                    break;
-                                case "Notification":
-                                    itemToneType = 3;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // An unknown title gives -1, and the result is ignored.
+                            itemToneType = toneTypeForTitle(title);
                             switch (itemToneType) {
                                 //------------------ Ringback day/night ----------------------------
                                 case 0:
@@ -256,39 +291,10 @@
                                     setRbtDefault(selectedTrack.getTrackId());
                                     break;
                                 }
-                                //------------------ Ring tone -----------------------------------
-                                case 2: {
-                                    RingtoneHandler ringtoneHandler = new RingtoneHandler();
-                                    // The preference and event 11 are written only when
-                                    // setRingtone reports success, so a failed set leaves the
-                                    // stored ringtone profile as it was.
-                                    if (fragType != null &&
-                                            ringtoneHandler.setRingtone(context, selectedTrack,
-                                                    RingtoneManager.TYPE_RINGTONE, fragType)) {
-                                        String trackAsJson = new Gson().toJson(selectedTrack);
-                                        ringbackStore.setRingtoneProfile(trackAsJson);
-                                        if (selectedTrack != null) {
-                                            showTrack(selectedTrack);
-                                        }
-                                        Logger.postEvent(11, EventBus.getDefault());
-                                    }
-                                    break;
-                                }
-                                //------------------ Message notification -----------------------------------
+                                //------------------ Ring tone / message notification --------------
+                                case 2:
                                 case 3: {
-                                    RingtoneHandler ringtoneHandler = new RingtoneHandler();
-                                    // As for the ringtone: the notification profile and event 14
-                                    // change only when setRingtone succeeds.
-                                    if (fragType != null &&
-                                            ringtoneHandler.setRingtone(context, selectedTrack,
-                                                     RingtoneManager.TYPE_NOTIFICATION, fragType)) {
-                                        String trackAsJson = new Gson().toJson(selectedTrack);
-                                        ringbackStore.setNotificationToneProfile(trackAsJson);
-                                        if (selectedTrack != null) {
-                                            showTrack(selectedTrack);
-                                        }
-                                        Logger.postEvent(14, EventBus.getDefault());
-                                    }
+                                    applyDeviceTone(itemToneType);
                                     break;
                                 }
                                 default:
@@ -325,23 +331,7 @@
             // title still opens the store, with no "typeof_garsadex" extra.
             case R.id.item1_1:  //set from store
                 intent = new Intent(this, RingbackProfileCallFlowActivity.class);
-                switch (title) {
-                    case "Ringback Tone":
-                        itemToneType = 0;
-                        break;
-                    case "Ringback Tone day":
-                        itemToneType = 1;
-                        break;
-                    case "Ringtone":
-                        itemToneType = 2;
-                        break;
-                    case "Notification":
-                        itemToneType = 3;
-                        break;
-                    default:
-                        itemToneType = -1;
-                        break;
-                }
+                itemToneType = toneTypeForTitle(title);
                 switch (itemToneType) {
                     case 0:                        //Day
                     case 1: {    //Night
@@ -364,23 +354,7 @@
                 break;
             case R.id.item1_2:  //set from library
                 intent = new Intent(this, RingbackProfileCallFlowActivity.class);
-                switch (title) {
-                    case "Ringback Tone":
-                        itemToneType = 0;
-                        break;
-                    case "Ringback Tone day":
-                        itemToneType = 1;
-                        break;
-                    case "Ringtone":
-                        itemToneType = 2;
-                        break;
-                    case "Notification":
-                        itemToneType = 3;
-                        break;
-                    default:
-                        itemToneType = -1;
-                        break;
-                }
+                itemToneType = toneTypeForTitle(title);
                 // Request code 1001 must match the library case in onActivityResult. An unknown
                 // title starts nothing.
                 switch (itemToneType) {
@@ -412,14 +386,8 @@
                 break;
             case R.id.item2_2: //set from default
                 // Same pattern as the shuffle list result, with id "3" for the default tone.
-                selectedTrack = new TrackStoreDTO();
-                selectedTrack.setTrackId("3");
-                selectedTrack.setTrackName("Ring ring(Default)");
-                selectedTrack.setTrackArtistName(" ");
-                selectedTrack.setTrackPreviewPath(String.valueOf(-1));
-                selectedTrack.setTrackImagePath(String.valueOf(-1));
                 //Setting default id
-                setRbtDefault("3");
+                setBuiltInTrack("3", "Ring ring(Default)");
                 break;
         }
     }
@@ -509,23 +477,7 @@
         //Show the selected track
         showTrack(track);
         TextView customizeTV = (CustomTextView) findViewById(R.id.text1);
-        switch (title) {
-            case "Ringback Tone":
-                itemToneType = 0;
-                break;
-            case "Ringback Tone day":
-                itemToneType = 1;
-                break;
-            case "Ringtone":
-                itemToneType = 2;
-                break;
-            case "Notification":
-                itemToneType = 3;
-                break;
-            default:
-                itemToneType = -1;
-                break;
-        }
+        itemToneType = toneTypeForTitle(title);
         switch (itemToneType) {
             // --------------- Ringback day ------------------------------------------------
             case 0: {
